The mana strip sits at fixed offsets to the right of and below the window centre. Its last column starts 165 units right of centre and is 8 wide, so on any window narrower than 346 units the right-hand icons are clipped or drawn entirely off-screen. Players on small windows or large GUI scales then see a partial bar and misread how much mana they have. The strip should keep its current place whenever it fits, and slide back just enough to stay fully inside the window when it does not, in both directions.

Right now the handler halves the two window dimensions into posX and posY and places every icon at a hard-coded offset from that point. The lower row runs from posX + 93 to posX + 165 at posY + 110. The upper row uses the same columns at posY + 104. Each icon is 8 by 8, so the strip covers from posX + 93 to posX + 173 across and from posY + 104 to posY + 118 down. Nothing compares those extents with the window. The offsets are chosen for a wide window, and they simply run off the edge on a narrow one.

Take a window that reports a width of 320. posX becomes 160, the first column starts at 253, and the last starts at 325. That last icon is drawn wholly outside a 320-wide window. The one before it, at 317, shows only three of its eight pixel columns. On the upper row those are punkt_many0 icons, and on the lower row punkt_many icons. Either way the player sees fewer dots than the procedure decided to show, and the bar reads wrong. The vertical extent has the same weakness in principle: a window reporting a height under 236 would push the lower row's bottom past the edge. That is less likely, but it costs nothing to cover with the same rule.

I want one behaviour. Where the strip fits at its usual offsets, it stays exactly where it is today. Where it does not, it moves left or up just far enough to end flush with the right or bottom edge. Centring it, or scaling it down, would look different from today even on windows where nothing is wrong. Clamping only changes anything in the case that is broken now.

To do that the handler needs the full window dimensions as well as the halves. So I keep the two getWindow calls but store their results as screenWidth and screenHeight, and derive posX and posY from them. posX and posY stay as they are, so the origin the other offsets are measured from keeps its meaning. From there I compute a left edge and an upper-row position. left is posX + 93 clamped to at most screenWidth minus the strip width. upper is posY + 104 clamped to at most screenHeight minus the strip height. The lower row is then upper + 6, which keeps the two-row spacing intact even when the strip is pulled up.

The strip's size is worth naming once rather than baking 80 and 14 into the clamp expressions. I add two private constants, BAR_WIDTH at 80 (ten 8-wide columns) and BAR_HEIGHT at 14 (two 8-tall rows set 6 apart), with a comment saying where those numbers come from. They are private and static, so nothing outside the class can start to depend on them.

Every one of the twenty draw calls then has to be expressed through left, upper and lower instead of the fixed posX and posY sums. The columns become left, left + 8 and so on up to left + 72, which is the same 8-unit step as before, counted from the clamped edge. I considered a loop over ten columns, with the texture switching at a given index. But the file's style is one explicit bind-and-draw pair per icon. The sibling overlays differ precisely in where punkt_many0 takes over, and keeping each icon visible makes that switch point easy to see and compare. So I keep the pairs and change only the coordinates. The texture binds stay untouched.

The upper row is still drawn after the lower row, and depth testing is still off. So the two-line overlap, where the upper row lands over the lower row's top pixels, behaves as before. The comments need mending to match. The lower-row comment currently says the row sits at posY + 110 and runs from posX + 93 to posX + 165. The upper-row comment says posY + 104. The note about the texture switch says posX + 117. I reword them in terms of left, upper and lower, and mention the usual positions where that helps. The class header also says icons are drawn at offsets from the half-window origin. That is still true, but it should now say they are pulled back when needed so the strip stays inside the window.

One edge case is a window smaller than the strip itself, narrower than 80 or shorter than 14. There, screenWidth - BAR_WIDTH goes negative, and without a floor the strip would start off the left or top edge. I wrap both clamps in Math.max(0, ...) so the strip starts at the window's corner in that case. It then overflows to the right or bottom, which is the least bad option when it cannot fit at all. Odd dimensions need no special care. With a width of 321, posX is 160, left is min(253, 241), which is 241, and the right edge lands at 321, flush with the window.

For the common case, take a window reporting 427 by 240. posX is 213, so posX + 93 is 306, and 427 - 80 is 347. left stays 306, the same as today. posY is 120, so posY + 104 is 224, and 240 - 14 is 226. upper stays 224 and lower is 230, which equals today's posY + 110. Every coordinate matches the old values exactly. With the 320-wide window from before, left becomes 240, the columns run from 240 to 312, and the last icon ends at 320. All ten icons in both rows are now visible, where two in each row were lost or cut before.

Nothing about when the strip is drawn changes. The HELMET and non-cancelable filter, the procedure call with the "entity" key, the blend and depth setup and the state restore are all left alone. The player fetch and the unused x, y and z locals also stay as they are. Only the placement arithmetic and the comments describing it move. The class keeps its name, its constructor and its sort order. Because the fields are private, nothing outside the class is affected.

A test would render with a mocked window and record the coordinates passed to func_238463_a_. It should pin four things. At 427 by 240, the twenty positions equal the old fixed offsets. At 320 wide, the last lower-row call receives x = 312 and the first receives 240. At a height small enough to trigger the vertical clamp, the lower row sits exactly 6 below the upper one and ends on the bottom edge. And below 80 wide, the first column lands at 0 rather than at a negative x.

@@ -3,8 +3,9 @@
  * ManaBarcondytion13Procedure returns true for the player. The constructor hands the element to
  * RpmodModElements, initElements registers the instance on the Forge event bus, and from then on
  * eventHandler runs for each overlay render event. The handler keeps one event kind, sets up
- * blending with depth writes off, draws the icons at offsets from a half-window origin, and then
- * restores the render state. In this variant the upper row shows three punkt_many icons followed
+ * blending with depth writes off, draws the icons at offsets from a half-window origin, pulled back
+ * when needed so that the whole strip stays inside the window, and then restores the render state.
+ * In this variant the upper row shows three punkt_many icons followed
  * by seven punkt_many0 icons, while the lower row is all punkt_many.
  */
 package net.mcreator.rpmod.gui.overlay;
@@ -29,6 +30,10 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBar13Overlay extends RpmodModElements.ModElement {
+	// Size of the whole strip: ten 8-wide columns, and two 8-tall rows set 6 apart.
+	private static final int BAR_WIDTH = 80;
+	private static final int BAR_HEIGHT = 14;
+
 	public ManaBar13Overlay(RpmodModElements instance) {
 		super(instance, 128);
 	}
@@ -48,10 +53,18 @@
 		if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET) {
 			return;
 		}
-		// posX and posY are half of the window's two dimensions, and every icon position is an
-		// offset from this point; for example, the first icon lands at (posX + 93, posY + 110).
-		int posX = event.getWindow().func_198107_o() / 2;
-		int posY = event.getWindow().func_198087_p() / 2;
+		// posX and posY are half of the window's two dimensions. The strip normally sits at fixed
+		// offsets from this point: its left edge at posX + 93 and its upper row at posY + 104. On a
+		// narrow or short window those offsets would push icons past the right or bottom edge, so
+		// left and upper are pulled back just far enough for the whole BAR_WIDTH by BAR_HEIGHT strip
+		// to fit, and never below zero. The lower row always stays 6 below the upper one.
+		int screenWidth = event.getWindow().func_198107_o();
+		int screenHeight = event.getWindow().func_198087_p();
+		int posX = screenWidth / 2;
+		int posY = screenHeight / 2;
+		int left = Math.max(0, Math.min(posX + 93, screenWidth - BAR_WIDTH));
+		int upper = Math.max(0, Math.min(posY + 104, screenHeight - BAR_HEIGHT));
+		int lower = upper + 6;
 		// The next line dereferences this player, so the handler expects a player to exist
 		// whenever a HELMET overlay event fires.
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -71,55 +84,55 @@
 		// The procedure receives the player under the key "entity"; only a true result draws any
 		// icons, otherwise control goes straight to the state restore.
 		if (ManaBarcondytion13Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			// Lower row at posY + 110 holds ten punkt_many icons that step 8 to the right, from
-			// posX + 93 to posX + 165. The texture is bound again before each draw, and the 8s
-			// size each icon at 8 by 8, so neighbouring icons touch without gaps.
+			// Lower row at lower (posY + 110 unless pulled back) holds ten punkt_many icons that
+			// step 8 to the right, from left to left + 72. The texture is bound again before each
+			// draw, and the 8s size each icon at 8 by 8, so neighbouring icons touch without gaps.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 110, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left, lower, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 110, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 8, lower, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 110, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 16, lower, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 110, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 24, lower, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 110, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 32, lower, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 110, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 40, lower, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 110, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 48, lower, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 110, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 56, lower, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 110, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 64, lower, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 110, 0, 0, 8, 8, 8, 8);
-			// The upper row at posY + 104 uses the same ten columns. Being 6 higher but 8 tall, it
-			// overlaps the lower row's top two pixel lines, and because it is drawn later with
-			// depth testing off it is blended on top there.
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 72, lower, 0, 0, 8, 8, 8, 8);
+			// The upper row at upper (posY + 104 unless pulled back) uses the same ten columns.
+			// Being 6 higher but 8 tall, it overlaps the lower row's top two pixel lines, and
+			// because it is drawn later with depth testing off it is blended on top there.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 104, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left, upper, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 104, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 8, upper, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 104, 0, 0, 8, 8, 8, 8);
-			// From posX + 117 onward the texture switches to punkt_many0, so this row reads three
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 16, upper, 0, 0, 8, 8, 8, 8);
+			// From left + 24 onward the texture switches to punkt_many0, so this row reads three
 			// punkt_many then seven punkt_many0; ManaBar14Overlay makes the switch one column
 			// later.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 24, upper, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 104, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 32, upper, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 104, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 40, upper, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 104, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 48, upper, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 104, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 56, upper, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 104, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 64, upper, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 104, 0, 0, 8, 8, 8, 8);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 72, upper, 0, 0, 8, 8, 8, 8);
 		}
 		// Depth writes, depth testing, alpha testing and a white colour are restored whether or
 		// not icons were drawn, so later overlay rendering does not inherit the settings made
